Unregistering from push notifications resets the stored token, failed-attempt count and app version one after another, and PN_TOKEN_CHANGED goes out right after the token is cleared. A listener that reads the manager at that moment still gets the old attempt count and version, and it runs while the manager's lock is held. Deciding whether to register can also mix an old token with a new retry time. We want unregistering to take effect as a whole, the event to be posted only once the new state is complete and without the manager blocking other threads, and the registration decision to use one consistent state.

I start with unregister, because that is where the stored state visibly goes through a half-finished stage. It calls setPushNotifRegistrationId(null), then setPushNotifRegistrationFailedAttempts(0), then setPushNotifAppVersion(Integer.MIN_VALUE). Each setter is synchronized, but unregister itself is not, so the lock is taken and released three times and each call opens and applies its own editor.

The order makes this worse than a plain race. setPushNotifRegistrationId dispatches PN_TOKEN_CHANGED itself as soon as the token differs, so the event leaves before the other two setters have run. If EventBus delivers on the calling thread, which is probably so, then every listener runs in the middle of unregister, every time, with no second thread needed.

Take a stored token "abc", a failed-attempt count of 2 and an app version of 41. Under the present lines, unregister clears the token and posts the event; a listener that now asks the manager gets a null token, 2 attempts and version 41. Only after it returns do the count and version change to 0 and Integer.MIN_VALUE. With the new lines all three values go into one editor, and the same listener gets null, 0 and Integer.MIN_VALUE.

The second weakness is in setPushNotifRegistrationId. The dispatch is inside a synchronized method, so foreign code runs while the manager's monitor is held. A listener that is slow makes every other thread wait that wants to read the token, and a listener that waits for another thread which itself needs the manager never gets anywhere. The token handed over by FcmBroadcastReceiver takes this path, so it is not only a matter of unregistering.

The third is shouldRegister. It reads the token and the retry time through two separately locked calls and holds nothing between them. Suppose the token is "abc", the retry time is 1000 and the clock says 5000. The thread reads "abc"; then another thread clears the token and stores a retry time of 9000; then the first thread reads 9000. The token is not empty and 9000 is not less than 5000, so the answer is false. Yet the state before gives true, because 1000 is in the past, and the state after gives true, because there is no token.

All three come from the same cause: the unit of locking is a single preference, while the things that matter to callers span several. So I want one place through which every write passes. A private applyState takes a filled SharedPreferences.Editor, reads the token, applies the editor and reads the token again, all under the lock, and dispatches after leaving the synchronized block if the two tokens differ. This works because apply() updates the in-memory values at once and leaves only the disk write for later, so the second read already gives the new token.

The obvious smaller fix is to move setPushNotifRegistrationId(null) to the end of unregister. That puts the event after the other resets, but it still dispatches under the lock, and another thread can still store a fresh token between the steps. Making unregister synchronized closes that gap but stretches the lock over the whole sequence including the dispatch, which is the opposite of what I want for listeners. One editor with a dispatch outside the block solves both.

Comparing tokens inside applyState, rather than passing in a flag from each setter, means that no write can forget the event. For setters that do not touch the token, both reads give the same string and nothing is posted, as today. The comparison stays TextUtils.equals: null to null is silent, "abc" to "abc" is silent, and null to "abc" or "abc" to null posts exactly one event. Clearing through unregister therefore still posts one event for a stored token and none when there is no token.

The setters lose the synchronized keyword, because the lock now has to end before the dispatch, and a synchronized method cannot do that. They are no less safe for it. Filling an editor changes nothing shared, and an editor only writes the keys that were put into it, so two threads preparing editors at the same time do not overwrite each other's unrelated values. The step that counts, apply(), is still under the monitor.

Releasing the lock before dispatching has one consequence to accept. If two threads store different tokens in quick succession, their events can go out in either order, and a listener may find a token newer than the one that triggered its call. The event is built from its type alone and the present code puts no token into it, so a listener has to read the manager anyway and gets the current value. I think that is the better trade.

For shouldRegister it is enough to make the method synchronized. The monitor is reentrant, so the getters it calls work as before, and a writer now waits until both values are read. In the example above the answer becomes true, since neither of the other thread's writes can fall between the two reads. The condition itself stays as it is. FcmManager overrides this method and already declares it synchronized, so it fits; AdmManager has its own condition, without the lock as far as I know, and that would be a separate piece of work.

Method names, parameters and return types do not change, so callers such as Words2UXActivity and ADMService compile as they are. FcmManager calls super.unregister(), and that keeps working. If it does so from a synchronized override, the monitor is still held during the dispatch, because applyState cannot release a lock its caller took; this has to be checked there, and the comment on applyState says so. unregister also no longer goes through the public setters, which would matter only if a subclass overrides one of them, and that probably does not happen.

Two things I leave alone on purpose. The next attempt time still survives unregister, as its comment says, because resetting it would change when a retry is allowed. The preference keys and value types also stay, so state stored by an installed app is read as before. The opening comment of the file describes setters that are synchronized and an event tied to storing a token, so it has to be brought into line with the new flow.

A test should pin down the listener's view first: store "abc", 2 and 41, subscribe to PN_TOKEN_CHANGED, call unregister, and assert that the single event arrives with the token null, the count 0 and the version Integer.MIN_VALUE. A second should check inside a listener that Thread.holdsLock on the manager is false after a plain setPushNotifRegistrationId("abc"). A third should store the same token twice and change only the count or the version, and expect no further event. It is also worth asserting that a retry time set before unregister is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores push-notification registration state (token, failed-attempt count, next retry time and
  * app version) in a private SharedPreferences file, and leaves the platform-specific registration
- * and support checks to subclasses. The getters and setters are synchronized on the manager, and
- * writes use apply(), so a new value is visible in memory at once while the disk write happens
- * later. shouldRegister combines the token and the retry time. Storing a token that differs from
- * the old one posts PN_TOKEN_CHANGED on the EventBus, and unregister resets the stored state.
+ * and support checks to subclasses. Reads are synchronized on the manager, and every write goes
+ * through applyState, which takes the same lock and uses apply(), so a new value is visible in
+ * memory at once while the disk write happens later. shouldRegister combines the token and the
+ * retry time. A write that leaves a different token behind posts PN_TOKEN_CHANGED on the EventBus
+ * once the whole write is in place and the lock is released, and unregister resets the stored
+ * state in one such write.
  */
 package com.meldelix.wwf3.pushnotification.domain;
 
@@ -37,6 +39,29 @@
     public PushNotifManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PUSH_NOTIF_PRERENCES_FILE,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies everything collected in the editor as one step under the manager's lock, then posts
+     * PN_TOKEN_CHANGED if the stored token is no longer the same. The event goes out after the lock
+     * is released, so a listener finds the whole write in place and does not hold up other threads
+     * that use the manager, unless the caller of this method already holds the lock.
+     */
+    private void applyState(SharedPreferences.Editor editor) {
+        boolean tokenChanged;
+        synchronized(this) {
+            // The old token has to be read before apply() so the comparison below sees the
+            // previous value. An editor without a token leaves both reads equal.
+            String oldToken = getPushNotifRegistrationId();
+            editor.apply();
+            // TextUtils.equals treats two nulls as equal, so clearing an already-null token posts
+            // no event, while null to "abc" or "abc" to null does.
+            tokenChanged = !TextUtils.equals(oldToken, getPushNotifRegistrationId());
+        }
+
+        if(tokenChanged) {
+            EventBus.getInstance().dispatchEvent(new Event(Event.Type.PN_TOKEN_CHANGED));
+        }
     }
 
     public abstract void registerPushNotif(Context context);
@@ -73,41 +98,28 @@
         this.mDelegate = delegate;
     }
 
-    public synchronized void setPushNotifAppVersion(int appVersion) {
-        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-        editor.putInt(PUSH_NOTIF_APP_VERSION, appVersion);
-        editor.apply();
+    public void setPushNotifAppVersion(int appVersion) {
+        applyState(this.mSharedPreferences.edit().putInt(PUSH_NOTIF_APP_VERSION, appVersion));
     }
 
-    public synchronized void setPushNotifRegistrationFailedAttempts(int failedAttempts) {
-        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-        editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, failedAttempts);
-        editor.apply();
+    public void setPushNotifRegistrationFailedAttempts(int failedAttempts) {
+        applyState(this.mSharedPreferences.edit()
+                .putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, failedAttempts));
     }
 
-    public synchronized void setPushNotifRegistrationId(String registrationId) {
-        // The old token has to be read before the overwrite so the comparison below sees the
-        // previous value.
-        String token = getPushNotifRegistrationId();
-
-        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-        editor.putString(PUSH_NOTIF_REGISTRATION_ID, registrationId);
-        editor.apply();
-
-        // TextUtils.equals treats two nulls as equal, so clearing an already-null token posts no
-        // event, while null to "abc" or "abc" to null does.
-        if(!TextUtils.equals(token, registrationId)) {
-            EventBus.getInstance().dispatchEvent(new Event(Event.Type.PN_TOKEN_CHANGED));
-        }
+    public void setPushNotifRegistrationId(String registrationId) {
+        applyState(this.mSharedPreferences.edit()
+                .putString(PUSH_NOTIF_REGISTRATION_ID, registrationId));
     }
 
-    public synchronized void setPushNotifRegistrationNextAttemptTime(long nextAttemptTime) {
-        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-        editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, nextAttemptTime);
-        editor.apply();
+    public void setPushNotifRegistrationNextAttemptTime(long nextAttemptTime) {
+        applyState(this.mSharedPreferences.edit()
+                .putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, nextAttemptTime));
     }
 
-    public boolean shouldRegister() {
+    public synchronized boolean shouldRegister() {
+        // The lock is held across both reads, so an old token is never combined with a retry time
+        // that was stored after it was replaced.
         // True when the token is null or empty, or when the retry time has passed. For example, a
         // stored token with a next attempt time of 0 still returns true, so it returns false only
         // for a non-empty token with a future retry time.
@@ -115,15 +127,17 @@
     }
 
     /**
-     * Overrides must call this so the stored token, attempt count and version are reset. The next
-     * attempt time is left unchanged.
+     * Overrides must call this so the stored token, attempt count and version are reset. All three
+     * change in one step. The next attempt time is left unchanged.
      */
     @CallSuper
     public void unregister() {
-        // Clearing a non-null token here also posts PN_TOKEN_CHANGED.
-        setPushNotifRegistrationId(null);
-        setPushNotifRegistrationFailedAttempts(0);
-        setPushNotifAppVersion(Integer.MIN_VALUE);
+        // One editor holds all three values, so once the token is gone the attempt count and
+        // version are reset too. Clearing a non-null token here also posts PN_TOKEN_CHANGED.
+        applyState(this.mSharedPreferences.edit()
+                .putString(PUSH_NOTIF_REGISTRATION_ID, null)
+                .putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, 0)
+                .putInt(PUSH_NOTIF_APP_VERSION, Integer.MIN_VALUE));
     }
 
     public abstract boolean isPushNotifSupported(Context context);
